The result screen's exit confirmation misbehaves around its three-second timeout. If the user cancels the dialog with the back key or a touch outside it, the fallback still runs three seconds later as if nobody had answered. When the timeout does fire, the dialog stays on screen. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked and the pending fallback still runs against the dead screen. Only one exit dialog should exist at a time. Cancelling it should mean staying on the screen. Nothing from it should outlive the activity.

Today `showExitDialog` creates a fresh `Handler` bound to the calling thread's looper and a `RewardedAdRunnable(this, defaultValue)`. It hands both to the two `DialogConfirmListener` buttons and shows an `AlertDialog` built inline. It then posts the runnable with `handler.postDelayed(handleOnBackPressed, 3000)`. Nothing else ever touches that handler or the dialog. The dialog is not kept in a field, no cancel listener is set, and the activity has no `onDestroy`.

The first problem comes from a default the code never overrides. An `AlertDialog` is cancelable, so the back key or a touch outside it closes it without either button being pressed. The two button listeners receive the handler and the runnable, and they are probably what removes or replaces the pending timeout. A cancel goes through neither of them. The posted `handleOnBackPressed` stays queued and runs at the three-second mark. The comment above the post calls that mark the default behaviour when the user does not respond. A cancel is a response, and the natural reading of it is "stay here", yet today it behaves exactly like silence.

The second problem is visual. When the timeout fires, only the runnable runs. The dialog it was standing in for remains showing, with its buttons still live, while the fallback does whatever it does.

The third problem is lifecycle. Nothing ties the handler or the dialog to the activity. If the activity is destroyed while the dialog is open, the dialog's window is still attached when the activity goes away. A configuration change or the system finishing the screen are both enough. The queued `RewardedAdRunnable` then still fires and reaches into a destroyed `ResultActivity`. `RewardedAdRunnable` reads `resultActivity.rewardedAd`, so it works against the activity's state directly.

There is a smaller fourth issue. Each call builds an independent dialog with its own timeout. A request that arrives while one is already showing would stack a second dialog and a second timeout, so the fallback would run twice. The likely trigger is a quick second tap on the up arrow before the first dialog takes focus. A request while the activity is already finishing is also unsafe.

I want one handler for the whole activity, bound explicitly to the main looper and kept in a final field. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything any exit dialog still has pending. The other option the code suggests is to keep creating a handler per call and only remember the latest one. That leaves earlier handlers unreachable, and anything the buttons may have posted to them could still run after destruction. One shared handler is simpler and covers every dialog the activity ever showed. Binding it to `Looper.getMainLooper()` makes explicit what the dialog requires anyway, since it can only be shown from the main thread. The buttons still receive a handler and the same `handleOnBackPressed` instance as before, so whatever `DialogConfirmListener` does with them is unaffected.

For the timeout closing the dialog, the tempting approach is to post one wrapper runnable that dismisses the dialog and then runs `handleOnBackPressed`. I am avoiding it on purpose. The buttons were given `handleOnBackPressed` itself, and if they cancel the timeout they most likely do it with `removeCallbacks` on that exact object. A wrapper would slip past that, and the fallback would run after a button press. So `handleOnBackPressed` stays the thing that is posted. A second runnable, `dismissOnTimeout`, is posted alongside it with the same delay. Both go through `postDelayed` with the same constant, and the second call's target time can only be equal or later. Messages with equal target times run in posting order. So posting the dismissal first means the dialog is closed before the fallback runs.

`dismissOnTimeout` captures the specific dialog instance rather than reading an `exitDialog` field. That takes a small reordering: the dialog is built with `create()`, and only then are the runnable and the cancel listener attached with `dialog.setOnCancelListener`. Capturing the instance matters in one case. A button press closes the dialog, and the button listener probably clears the pending fallback, but it knows nothing about `dismissOnTimeout`. That stale dismissal still fires later. Bound to its own dialog, it sees `isShowing()` false and does nothing, even if a newer dialog is open by then. Reading the field would close the newer dialog early.

The cancel listener removes both `dismissOnTimeout` and `handleOnBackPressed` from the shared handler. A cancel listener runs only on cancel, not on a button click or on a programmatic `dismiss()`. So it cannot interfere with the buttons' own handling. It also cannot fire when the timeout itself closes the dialog, or when `onDestroy` does.

To stop stacking, the shown dialog is kept in an `exitDialog` field. `showExitDialog` returns early while that dialog is still showing. It also returns early when `isFinishing()` or `isDestroyed()` is true, because a dialog shown then would either fail or leak, and its timeout would run against a screen that is going away. I considered clearing the old handler state on every new call instead. That could cancel something a button listener deliberately left queued after the previous dialog closed, so I leave queued work alone until `onDestroy`.

`onDestroy` clears the shared handler, dismisses `exitDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. Dismissing on the main thread removes the window immediately, before the framework checks for leaked windows. The method is declared `protected final`, matching the file's habit of marking its lifecycle overrides final. The 3000 becomes a named private constant, so both posts share one value and cannot drift apart.

Take one example. A user taps the up arrow at t = 0 and presses back on the dialog at t = 1 s. With the present lines the dialog closes, but at t = 3 s `handleOnBackPressed` runs anyway. With the new lines the cancel listener removes both runnables at t = 1 s, and nothing happens at t = 3 s.

A second example. The dialog is opened at t = 0 and the device is rotated at t = 2 s. Today the old activity is destroyed with the dialog window still attached, and at t = 3 s the runnable runs against the destroyed instance. With the new lines `onDestroy` at t = 2 s dismisses the dialog and empties the handler, so nothing runs at t = 3 s. In the unanswered case with no rotation, the dialog now disappears at t = 3 s just before the fallback runs, instead of lingering.

Some things stay as they are: the dialog's title, message and button texts, the arguments `defaultValue` and `defaultValue + 1` passed to the two `DialogConfirmListener`s, the runnable type, and the three-second delay. The class comment and the comment in `onOptionsItemSelected` both describe the dialog flow, so they need updating to reflect single-dialog behaviour, closing on timeout, cancel-as-stay and cleanup on destroy.

A Robolectric test should pin these down. Show the dialog, cancel it, advance the main looper by 3000 ms, and assert the fallback's effect does not happen. Show it, advance by 3000 ms, and assert the dialog is no longer showing. Call `showExitDialog` twice and assert only one dialog exists. Destroy the activity with the dialog open, advance the looper, and assert nothing runs and no window is leaked.

@@ -3,7 +3,9 @@
  * ad, a native ad and a rewarded interstitial ad, and logs a screen view to Firebase Analytics.
  * onCreate wires everything up and must run before updateCoins, because that method writes under
  * the userId it stores. Back presses go to an ExitDialogBackCallback, and the toolbar's home
- * button opens showExitDialog, which also posts a fallback runnable after three seconds. The
+ * button opens showExitDialog. Only one exit dialog is open at a time. If it is left unanswered
+ * for three seconds it is closed and a fallback runnable runs; cancelling it keeps the user on
+ * this screen; and whatever it still has pending is dropped when the activity is destroyed. The
  * next-content button reads the rewardedAd field and shows the ad only once that field is
  * non-null.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     public String userId;
     public RewardedInterstitialAd rewardedAd;
     public static final int defaultValue = 0;
+
+    // How long the exit dialog waits for an answer before its fallback runs.
+    private static final long EXIT_DIALOG_TIMEOUT_MS = 3000;
+
+    // Shared by every exit dialog of this activity, so that onDestroy can clear whatever they
+    // still have pending on it.
+    private final Handler exitDialogHandler = new Handler(Looper.getMainLooper());
+    // The exit dialog last shown, kept so that a second request does not stack another one on top
+    // of it and so that it can be closed when the activity is destroyed.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,21 @@
                 rewardedAd.show(this, new AdRewardListener(this, (defaultValue + 2)));
             }
         });
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop the exit dialog's pending timeout and anything its buttons may have posted to the
+        // same handler, so none of it reaches this activity once it is gone, and close a dialog
+        // that is still open so its window does not outlive the activity.
+        exitDialogHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +179,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow asks for confirmation instead of navigating straight back.
+            // The toolbar's up arrow asks for confirmation instead of navigating straight back; if
+            // the exit dialog is already open, showExitDialog leaves it as it is.
             showExitDialog();
             return true; // Event handled
         }
@@ -159,12 +188,25 @@
     }
 
     public final void showExitDialog() {
-        // Bound to the calling thread's looper; both dialog buttons receive this handler and the
-        // same runnable that the three-second timeout posts.
-        Handler handler = new Handler();
+        // A dialog requested while the activity is going away could not be shown safely, and its
+        // timeout would run against a finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While an exit dialog is still open, a second request (such as a quick second tap on the
+        // up arrow) would stack another dialog on top and post a second timeout, so the fallback
+        // would run twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // Every exit dialog posts to the activity's handler on the main looper, so onDestroy can
+        // drop whatever is still pending. Both dialog buttons receive this handler and the same
+        // runnable that the three-second timeout posts.
+        Handler handler = exitDialogHandler;
         Runnable handleOnBackPressed = new RewardedAdRunnable(this, defaultValue);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_dialog_title)
                 .setMessage(R.string.exit_dialog_message)
                 .setPositiveButton(
@@ -175,10 +217,30 @@
                         R.string.exit_dialog_negative,
                         new DialogConfirmListener(this, handler, handleOnBackPressed, (defaultValue + 1))
                 )
-                .create()
-                .show();
-
-        // Set a handler at 3 seconds as the default behavior if the user does not respond.
-        handler.postDelayed(handleOnBackPressed, 3000);
+                .create();
+
+        // Closes this particular dialog when the timeout fires, so it is not left on screen while
+        // the fallback runs. It is bound to this dialog rather than to the exitDialog field, so a
+        // stale run cannot close a dialog opened later.
+        Runnable dismissOnTimeout = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        // Cancelling the dialog with the back key or a touch outside it is an answer too: the user
+        // stays on this screen, so neither part of the timeout may run afterwards.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            handler.removeCallbacks(dismissOnTimeout);
+            handler.removeCallbacks(handleOnBackPressed);
+        });
+
+        exitDialog = dialog;
+        dialog.show();
+
+        // Set a handler at 3 seconds as the default behavior if the user does not respond. The
+        // dialog is closed first: both runnables share the same delay, and the one posted first
+        // runs first.
+        handler.postDelayed(dismissOnTimeout, EXIT_DIALOG_TIMEOUT_MS);
+        handler.postDelayed(handleOnBackPressed, EXIT_DIALOG_TIMEOUT_MS);
     }
 }
